When the stamp dialog goes away while its page is still loading, the spinning loading dialog it opened stays behind. This happens when the host is rotated, or when it finishes or dismisses the fragment mid-load. The spinner is left attached to an activity that is going away. Its animation keeps repeating and the web view keeps loading for a screen nobody sees. A late page-start callback can also open a spinner on a finishing activity. Tearing down the stamp screen should always close its loading dialog and stop the page. No spinner should appear once the screen is closing.

The fragment opens one loading dialog per instance. When the web view reports its first page start, `onPageStarted` checks `firstTime` and calls `Get_dailog`. That builds a new `Dialog` on `getActivity()` with a rotating image, shows it, and stores it in the `dialog` field. After that the only place that closes it is `onPageFinished`, through `Dismiss_dialog`. So the spinner's lifetime depends entirely on the page finishing. Nothing in the fragment's own lifecycle ends it.

`onDestroyView` shows the gap. It calls `super.onDestroyView()` and `unbinder.unbind()` and does nothing else. If the view is torn down between the first page start and the matching page finish, the loading dialog stays on screen. That happens on a configuration change, or when the host activity finishes in response to `onBackPressed` handing it the dismiss. The dialog was built on the activity that is now going away, so its window outlives that activity. The web view also keeps loading the page. A rotation mid-load is the simplest case. The old instance's spinner stays up. The recreated instance starts with `firstTime` true again and opens its own spinner, so two can be stacked. Only the new one is ever closed, because the old instance's web view client dismisses a dialog whose window is already gone.

There is a related timing problem at the start. `onPageStarted` calls `Get_dailog("核銷頁載入中", getActivity())` without asking whether the fragment is still in a state where a dialog makes sense. A page-start callback that arrives while the host is finishing opens a spinner that nothing will close. `Get_dailog` then also calls `getResources()`, which needs the fragment to be attached.

The infinite rotation makes this worse. `rotation` sets up an animation with `Animation.INFINITE` repeats on the image inside the loading dialog. Nothing ever clears it. A stranded dialog keeps holding an animation that is meant to run forever.

My fix ties the loading dialog and the web view to the fragment's view lifecycle. I will not try to guess when a page "should" have finished. I add a private `viewDestroyed` flag. `onCreateView` sets it to false before inflating, and `onDestroyView` sets it to true as its very first step. `onPageStarted` still clears `firstTime` on the first start. It now calls `Get_dailog` only when a small helper, `canShowLoading`, says the view is alive, the fragment is added, and the activity exists and is not finishing. If that check fails, no spinner is opened, and later page starts cannot open one either, because `firstTime` is already false.

`onDestroyView` becomes the real teardown point. After setting the flag, it calls `Dismiss_dialog()` and then drops the `dialog` reference. This runs while the activity's window still exists, because the fragment's view is destroyed before the activity itself is. So the dismiss is clean rather than a dismiss against a dead window. Then it stops the pending load on `myWebView`. It swaps in a plain `WebViewClient` so no further page events reach this fragment's client. It removes the web view from its parent, destroys it, and clears `myWebView`. All of this happens before `super.onDestroyView()` and `unbinder.unbind()`, whose comment about running once per created view stays true.

I use `myWebView` rather than the bound `stampWebview` for this. `myWebView` comes from a direct lookup in `initViews` and does not depend on the binding. The bound field is nulled by `unbind`, and the field's own comment says both refer to the same view while bound. Clearing `myWebView` afterwards keeps a destroyed web view from lingering in a field.

`Get_dailog` gets two guards of its own because it is `protected` and can be reached without going through `canShowLoading`. It returns without building anything when the activity it is given is null or finishing. Before replacing the field it calls `Dismiss_dialog()`, so a dialog that is somehow still showing is not orphaned by being overwritten. It also installs a dismiss listener on the new dialog that calls `clearAnimation()` on the rotating image. However the spinner closes, whether by page finish, back key on the spinner, or teardown, the endless rotation ends with it. `rotateImage` becomes `final` so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the key listener.

`onBackPressed` now calls `Dismiss_dialog()` before notifying the host. Its contract toward the host stays as it is: a host implementing `DialogInterface.OnDismissListener` still receives the same `dialog` reference. It is null if no page has started and otherwise the loading dialog, now closed. No host, including the activities that create the fragment with `newInstance()`, sees a different argument. The doc comment is extended to say that the spinner is closed first in every case.

In practice the spinner is a modal dialog on top, so the close button is probably rarely reachable while it is showing. A back press while it shows cancels the spinner itself before the stamp dialog's key listener sees anything. The main fix is therefore in `onDestroyView`. The call in `onBackPressed` just makes sure a host that finishes immediately never races the page-finish dismissal. It does mean that with a host that does not listen, pressing close mid-load now closes the spinner even though the stamp dialog stays. I consider that the correct outcome.

I considered simply dismissing the spinner in `onPageFinished` more aggressively, or adding error callbacks. But the problem is not a page that never finishes. It is a screen that disappears before the page finishes, and only a lifecycle hook can cover that. I also left the behaviour of `onBackPressed` toward non-listening hosts alone, because its documentation states that the fragment does not dismiss itself. Changing that is a separate decision.

Here are two examples. First, the host rotates after the first page start but before the finish. Today `onDestroyView` only unbinds. The old spinner stays attached to the old activity with its rotation still set, and the old web view keeps loading. The recreated instance opens a second spinner. With the change, the old instance's `onDestroyView` dismisses its spinner, which stops the rotation through the dismiss listener. It also stops and destroys the old web view, so only the new instance's spinner appears. Second, a page-start callback arrives after the host has begun finishing. Today `Get_dailog` builds and shows a dialog on the finishing activity. With the change, `canShowLoading` returns false because `activity.isFinishing()` is true, no dialog is built, and `firstTime` still becomes false.

Edge cases are covered. `Dismiss_dialog` already ignores a null or non-showing dialog, so calling it from `onDestroyView` before any page has started is harmless. After the web view client is swapped, any `onPageFinished` that would have reached the old client never arrives, so nothing touches the dropped `dialog` field.

A test should show the fragment with a minimal `ticketData` JSON containing an `eventTicket.backFields` entry whose key is `url`. It should drive the first page start and assert that a loading dialog is showing. It should then dismiss the fragment before any page finish and assert that the loading dialog is no longer showing. A second case should start the page after the host activity is finishing and assert that no loading dialog was created. Under Robolectric this can probably be checked through the latest shown dialog, since the field is private.

@@ -59,10 +59,16 @@
      */
     private boolean firstTime = true;
     /**
-     * Loading dialog built by Get_dailog and closed by Dismiss_dialog; onBackPressed also passes
-     * it to the host's dismiss listener, where it is still null if no page has started.
+     * Loading dialog built by Get_dailog and closed by Dismiss_dialog, by onBackPressed and by
+     * onDestroyView; onBackPressed also passes it to the host's dismiss listener, where it is
+     * still null if no page has started. onDestroyView drops it once it has been closed.
      */
     private Dialog dialog;
+    /**
+     * Set when the view is torn down, so a web view callback that still arrives afterwards does
+     * not open a loading dialog on a closing screen.
+     */
+    private boolean viewDestroyed = false;
     @BindView(R.id.close_btn)
     ImageView closeBtn;
     Unbinder unbinder;
@@ -84,6 +90,9 @@
         // The caller must supply arguments holding a "ticketData" string, because getArguments()
         // is used without a check.
         ticketData = getArguments().getString("ticketData");
+
+        // A freshly created view may show the loading dialog again until it is torn down.
+        viewDestroyed = false;
 
         View root = inflater.inflate(R.layout.fragment_stamp, container, false);
 
@@ -173,10 +182,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if (firstTime) {
+                firstTime = false;
                 // getActivity() is used as the dialog's context, so this needs the fragment to be
-                // attached.
-                Get_dailog("核銷頁載入中",getActivity());
-                firstTime = false;
+                // attached to a live activity; once the view is gone or the host is finishing,
+                // showing it would leave a spinner that nothing closes.
+                if (canShowLoading()) {
+                    Get_dailog("核銷頁載入中",getActivity());
+                }
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -192,9 +204,12 @@
 
     /**
      * Does not dismiss this fragment itself; closing is left to a host activity that implements
-     * DialogInterface.OnDismissListener, and nothing happens with any other host.
+     * DialogInterface.OnDismissListener, and nothing happens with any other host. The loading
+     * dialog is closed first in every case, so leaving while the page still loads does not leave
+     * its spinner behind; the host still receives that dialog reference, now closed.
      */
     public void onBackPressed() {
+        Dismiss_dialog();
         FragmentActivity activity = getActivity();
         if(activity instanceof DialogInterface.OnDismissListener){
             ((DialogInterface.OnDismissListener)activity).onDismiss(dialog);
@@ -203,6 +218,25 @@
 
     @Override
     public void onDestroyView() {
+        // Flagged first, so any callback the web view still delivers during teardown cannot open
+        // a new loading dialog.
+        viewDestroyed = true;
+        // A page still loading here (for example when the host is rotated or finished) would
+        // otherwise leave the spinner on the activity's window after this dialog has gone.
+        Dismiss_dialog();
+        dialog = null;
+        if (myWebView != null) {
+            // Stops the pending load and detaches the client before the web view is released,
+            // so no further page events reach this fragment.
+            myWebView.stopLoading();
+            myWebView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) myWebView.getParent();
+            if (parent != null) {
+                parent.removeView(myWebView);
+            }
+            myWebView.destroy();
+            myWebView = null;
+        }
         super.onDestroyView();
         // Clears the bound fields and the close button's listener; the binding throws if unbound
         // twice, so this must run once per created view.
@@ -245,8 +279,15 @@
 
     protected void Get_dailog(String ream, Activity activity) {
 
+        // A caller without a live activity gets no dialog, since one built on a missing or
+        // finishing activity could never be closed cleanly.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // Each call builds a new dialog and replaces the field; the firstTime check limits it to
-        // one call per fragment instance.
+        // one call per fragment instance, and any dialog still showing is closed first so none
+        // is orphaned.
+        Dismiss_dialog();
         dialog = new Dialog(activity, R.style.MyDialog);
 
         dialog.setContentView(R.layout.yellow_dialog);
@@ -255,8 +296,18 @@
         // getResources() needs the fragment to be attached to an activity.
         textView.setTextColor(getResources().getColor(R.color.white));
 
-        ImageView rotateImage = dialog.findViewById(R.id.icon123);
+        final ImageView rotateImage = dialog.findViewById(R.id.icon123);
         rotation(rotateImage);
+        // The spin repeats without end, so it is stopped whenever the dialog closes, however it
+        // is closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (rotateImage != null) {
+                    rotateImage.clearAnimation();
+                }
+            }
+        });
 
         dialog.show();
 
@@ -268,4 +319,13 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * True while this fragment's view is alive and attached to an activity that is not finishing,
+     * the only time a new loading dialog can still be closed by this fragment.
+     */
+    private boolean canShowLoading() {
+        Activity activity = getActivity();
+        return !viewDestroyed && isAdded() && activity != null && !activity.isFinishing();
+    }
 }
